Screens that page through the goods history by parent category only ever get back the goods data, or null. A listener shared between requests cannot tell which category or page an answer belongs to, so a late reply can land in the wrong list. Null also hides whether the network was missing or the request failed.

Let a caller choose to be told the parent category and page index that were asked for with every outcome, and to learn of a failure separately, including whether there was no network. Existing callers and the network toast must behave as they do now.

This task fetches goods lines under a BId and a parent category, one page at a time, yet nothing about the category or the page survives into the answer. The start method stores the listener in mCallBack and fills the parameters. The success hook then calls getWebDataBack(entity), while the no-network and failure hooks both call getWebDataBack(null). The request has an identity when it goes out and none when it comes back.

That matters as soon as one listener serves more than one request. Suppose the user opens category "12", asks for page "3", and switches to category "15" before the reply arrives. A shared listener receives an entity and has no argument saying it was for "12". If page "3" fails instead, the listener gets a bare null and does not know which page to offer again. It cannot tell a dead connection from a bad reply either, although the two hooks know the difference at the moment they run.

A caller can work around the first half by creating a fresh anonymous listener per request and capturing the values itself. That pushes the bookkeeping onto every paging screen, and it does nothing for the second half, because null is still the only failure signal. The task already holds the param object when it starts, so it is the natural place to remember what was asked for.

The most direct route would be to widen HistoryFoodDetailsBackListener, but I rule that out. SelectHistory starts a new HistoryFoodDetailsTask with an anonymous implementation of that interface, and another abstract method there would stop it compiling. So I want a second interface, HistoryFoodDetailsPageListener, with getPageDataBack for success and getPageFail for failure. Each receives the parent category and the page index, and the failure method also receives a boolean that is true when there is no network.

I also consider making the new interface extend the old one and checking its type in the hooks. Then an implementer would have to write getWebDataBack as well, with no clear rule about which method fires. Two unrelated interfaces are easier to explain: a request has one kind of listener or the other. For the entry point I prefer a separate name, startHistoryFoodDetailsPageTask, over an overload, because the name then states which contract the caller is choosing and existing calls resolve exactly as before.

Both start methods have to send the same request, so the parameter filling moves behind a private method, queueHistoryFoodDetails, which takes the param object. The public methods only record who is listening and, for a page listener, which category and page were asked for, before calling it. The ordinary one also sets mPageCallBack to null. Without that, a task object first started for a page listener and later started the ordinary way would keep answering the page listener, since the hooks look at mPageCallBack first.

The category and page index are copied at start time as text, through String.valueOf. Keeping a reference to the HistoryFoodDetailsParam would be shorter but wrong for paging: a screen may well reuse one param object and move its page index on before the reply arrives, and the listener would then be told the new page instead of the requested one. String.valueOf also means I do not depend on what type the getters return. One consequence is that a null category is reported as the text "null", which I accept, since a request without a parent category is not a meaningful one here.

Take category "12", page "3", with no network. Under the present lines the toast appears and the listener gets getWebDataBack(null). With a page listener the toast still appears first and then getPageFail("12", "3", true) is called. If the request fails for another reason, today's listener again sees getWebDataBack(null), while the page listener sees getPageFail("12", "3", false). When it succeeds, today's call is getWebDataBack(entity) and the page listener gets getPageDataBack("12", "3", entity).

One limit remains. The remembered values are fields, so a single task object started twice while the first request is still running would label both answers with the second category and page. The listener field already has the same one-request-at-a-time nature, because the second start overwrites mCallBack. Solving that would mean tying state to each request rather than to the task, which is a larger redesign. I state in the new method's comment that each page under way needs its own task object, which matches how SelectHistory creates one.

Some comments need to follow. The header speaks of a single start method and of a listener that gets null, the note on mCallBack says startHistoryFoodDetailsTask must come first, and the toast comment says the listener gets null afterwards. Each of these is only part of the truth once a page listener is possible. The toast text and its place ahead of the callback stay as they are.

A test should call the hooks directly after each kind of start. For the page start it should pin the three outcomes above, and change the param object's page index after starting to prove that the original one is reported. For the ordinary start it should check that the listener still gets the entity or null, including on a task previously started for a page listener. It should also confirm that only one of the two listeners is ever called for an outcome.

@@ -1,10 +1,11 @@
 /*
  * Queries the goods lines stored under a given BId and parent category, one page at a time, and
- * parses the reply into SelectFoodEntity, the same result type SelectFoodTask uses. The start
- * method records the listener, fills six parameters and queues the request on the shared Volley
+ * parses the reply into SelectFoodEntity, the same result type SelectFoodTask uses. Each start
+ * method records its listener, fills six parameters and queues the request on the shared Volley
  * queue. getWebData signals code 1 for a missing reply, 2 for a parse failure and 0 for success.
- * The hooks then give the listener the entity, or null when there is no network or the request
- * failed.
+ * The hooks then give the plain listener the entity, or null when there is no network or the
+ * request failed. A page listener is also told which parent category and page were asked for, and
+ * hears of a failure through a method of its own.
  */
 package valnotor.com.supplychain.http.task.one;
 
@@ -26,10 +27,22 @@
  */
 public class HistoryFoodDetailsTask extends BaseTask {
     /**
-     * The hooks call this without a check, so startHistoryFoodDetailsTask must be called before
-     * any response can arrive.
+     * Used when there is no page listener. The hooks call this without a check, so one of the
+     * start methods must be called before any response can arrive.
      */
     private HistoryFoodDetailsBackListener mCallBack;//回调接口
+
+    /**
+     * Set only by startHistoryFoodDetailsPageTask. When present it is called instead of mCallBack.
+     */
+    private HistoryFoodDetailsPageListener mPageCallBack;//分页回调接口
+
+    /**
+     * What the page listener's request asked for, copied at start so that later changes to the
+     * param object do not alter it.
+     */
+    private String mParentGoodsId;//请求的父类别ID
+    private String mPageBeginIndex;//请求的页码
 
     /**
      * Last successful parse. A thrown parse error leaves any earlier value in place.
@@ -39,6 +52,24 @@
     public void startHistoryFoodDetailsTask(HistoryFoodDetailsBackListener callBack,
                                            HistoryFoodDetailsParam hisType) {
         mCallBack = callBack;
+        // A task started earlier for a page listener must not go on answering that listener.
+        mPageCallBack = null;
+        queueHistoryFoodDetails(hisType);
+    }
+
+    /**
+     * Same request as startHistoryFoodDetailsTask, but every outcome names the parent category and
+     * page index it belongs to. Use one task object for each page that is under way.
+     */
+    public void startHistoryFoodDetailsPageTask(HistoryFoodDetailsPageListener pageCallBack,
+                                               HistoryFoodDetailsParam hisType) {
+        mPageCallBack = pageCallBack;
+        mParentGoodsId = String.valueOf(hisType.getParentGoodsId());
+        mPageBeginIndex = String.valueOf(hisType.getPageBeginIndex());
+        queueHistoryFoodDetails(hisType);
+    }
+
+    private void queueHistoryFoodDetails(HistoryFoodDetailsParam hisType) {
         parameters.put("ChainOrgId", hisType.getChainOrgId());//连锁机构ID
         parameters.put("ContactId", hisType.getContactId());//联络点的机构ID
         parameters.put("ParentGoodsId", hisType.getParentGoodsId());//父类别ID
@@ -77,20 +108,42 @@
     @Override
     public void getSuccessTask() {
         // 成功从后台获取到数据后,回调给调用方进行UI更新
+        if (mPageCallBack != null) {
+            mPageCallBack.getPageDataBack(mParentGoodsId, mPageBeginIndex, entity);
+            return;
+        }
         mCallBack.getWebDataBack(entity);
     }
 
     @Override
     public void getNoNetTask() {
         MyToast.show("请检查您的网络连接");
-        // The toast is shown before the listener gets null, so the user sees the network message
+        // The toast is shown before either listener is told, so the user sees the network message
         // even if the listener does nothing.
+        if (mPageCallBack != null) {
+            mPageCallBack.getPageFail(mParentGoodsId, mPageBeginIndex, true);
+            return;
+        }
         mCallBack.getWebDataBack(null);
     }
 
     @Override
     public void getFailTask() {
+        if (mPageCallBack != null) {
+            mPageCallBack.getPageFail(mParentGoodsId, mPageBeginIndex, false);
+            return;
+        }
         mCallBack.getWebDataBack(null);
+    }
+
+    /**
+     * For callers that page through a category. Both methods get the parent category and page
+     * index of the request; noNet is true when there was no network.
+     */
+    public interface HistoryFoodDetailsPageListener {
+        void getPageDataBack(String parentGoodsId, String pageBeginIndex, SelectFoodEntity entity);
+
+        void getPageFail(String parentGoodsId, String pageBeginIndex, boolean noNet);
     }
 
     public interface HistoryFoodDetailsBackListener {
